When a second push order arrives while an order alert is still on the driver's screen, the first alert is closed and replaced. The driver may never have read it, and the order is never reported as seen. Alerts that arrive during another one should wait and appear in order of arrival, each after the one before it is closed. A repeated push with the same non-empty pushId should still refresh its alert, whether visible or waiting, rather than make the driver close it twice. An alert that fails to open must not block those behind it.

Today `show` asks `isShowing()`, and if a dialog is visible it calls `mCarDialog.dismiss()` and builds a new one over it. The class promises at most one alert at a time, and it keeps that promise by discarding the older alert. The class comment says that the buttons are what report a push as seen, by posting its pushId. An alert closed by the next `show` has had no button pressed, so the driver may not have read it and the server gets no confirmation for it.

Take two pushes, "101" and then "102", where the second arrives while the first is still visible. Under the present lines the dialog for "101" is dismissed, the dialog for "102" takes its place, and nothing remembers "101". What I want is for "101" to stay on screen while "102" waits, and for "102" to open once "101" is closed. The driver then has a chance to press a button on both, and both ids can be posted.

The smallest shape for this is a list of waiting alerts inside the manager, each holding the three arguments that `show` receives. I keep the arguments rather than ready-made dialogs, because a dialog needs building only when its turn comes, and the existing `createDialog` can do that unchanged. Stacking several dialogs at once would also avoid losing any, but it would break the one-at-a-time rule and leave `mCarDialog` tracking only the topmost. Merging several orders into one dialog would need a different layout and a different way to confirm.

The trigger for the next alert already exists. `createDialog` registers an `onDismiss` listener that only writes a log line, and it runs however the dialog is closed. Hooking in there is better than hooking into the buttons, since it does not depend on which button is pressed or on whether the click handler runs before or after the dialog closes.

Android delivers the dismiss callback through a message, so there is a short moment when the old dialog is gone and the callback has not yet run. If `show` displayed a new alert directly whenever nothing is visible, a push landing in that moment would jump ahead of those already waiting. So `show` always puts the alert into the list first and then calls `showNext`, which takes the oldest. If the late callback then finds a dialog visible, `showNext` does nothing. The same moment exists for `isShowing()`, which the update dialog manager consults: it can answer false briefly between two alerts. I leave its meaning alone, because it should keep describing what is on screen.

Repeated pushes need care. At present a second delivery of "101" while "101" is visible simply replaces the dialog with the newer event. With a plain queue, the driver would have to close the same order twice and it would probably be confirmed twice. So a repeat of the visible id goes to the front of the list and the visible dialog is dismissed, which gives the same immediate refresh as now. With "102" already waiting, the refreshed "101" still comes before it. A repeat of a waiting id takes over that entry's position, so "102" followed by "103" and a newer "102" still shows "102" first, with the newer content.

An empty or null pushId cannot identify anything, so I never treat two such alerts as repeats. Each one waits its turn separately. Comparing them as equal would bring back the loss I am trying to remove, since two unrelated orders without ids would overwrite each other.

Failures matter more once there is a queue. Today an exception while building or showing is printed and swallowed, and that stays. But if `showNext` tried only one alert, a failed one would produce no dismiss callback, and everything behind it would sit until another push happened to arrive. It therefore loops while nothing is visible and something is waiting. Each pass takes one entry off the list, so the loop ends even if every alert fails.

Holding a `Context` in a waiting entry could be a leak if it were an activity. The push handler passes the application instance, so that is harmless here. The entry also keeps a reference to the event and reads it later, which is fine as long as the handler creates a fresh event per push; that is probably so, but worth checking. Both `show` and `showNext` are synchronized, so the list is never touched without the instance lock.

A test should pin down that "102" leaves a visible "101" alone and opens after it is dismissed, that three different ids appear in arrival order, that a repeat refreshes a visible or waiting alert without adding another, that two alerts with empty ids both appear, and that an alert which throws while opening lets the next one through. The class comment and the comment on `show` describe the old replacement, so both have to change with it.

@@ -1,6 +1,7 @@
 /*
  * Shows at most one push-order alert dialog at a time through a lazily created shared instance.
- * show dismisses any dialog still visible before building a new one from the push event, which
+ * An alert that arrives while another is visible waits its turn, and a repeat of a pushId that is
+ * visible or waiting replaces the earlier alert. Each dialog is built from the push event, which
  * supplies the service time and start position. Both dialog buttons report the push as seen by
  * posting its pushId to the server, and the response is ignored.
  */
@@ -24,6 +25,7 @@
 import com.peltemex.driver.views.dialog.CarDialog;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class SysDialogManager {
@@ -49,21 +51,46 @@
 
 
     private CarDialog mCarDialog = null;
+    private String mShownPushId = null;
+    // Alerts still to be shown, oldest first.
+    private final LinkedList<PendingAlert> mPendingAlerts = new LinkedList<>();
 
     /**
-     * Synchronized with isShowing, so the dismiss of the old dialog and the swap to the new one
-     * happen together. An exception while building or showing is printed and swallowed, and
-     * mCarDialog may then point to the failed dialog.
+     * Shows the alert once all earlier ones are closed, at once if there are none. A repeat of a
+     * pushId that is visible or waiting takes the place of the earlier alert.
      */
     public synchronized void show(Context context, PushOrderEvent pushEvent, String pushId) {
-        if (isShowing()) {
+        PendingAlert alert = new PendingAlert(context, pushEvent, pushId);
+        if (isShowing() && alert.isRepeatOf(mShownPushId)) {
+            mPendingAlerts.addFirst(alert);
             mCarDialog.dismiss();
+        } else {
+            int index = 0;
+            while (index < mPendingAlerts.size() && !alert.isRepeatOf(mPendingAlerts.get(index).pushId)) {
+                index++;
+            }
+            if (index < mPendingAlerts.size()) {
+                mPendingAlerts.remove(index);
+            }
+            mPendingAlerts.add(index, alert);
         }
-        try {
-            mCarDialog = createDialog(context, pushEvent, pushId);
-            mCarDialog.show();
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        showNext();
+    }
+
+    /**
+     * Opens the oldest waiting alert unless a dialog is visible. An exception while building or
+     * showing is printed and swallowed, and the next waiting alert is tried.
+     */
+    private synchronized void showNext() {
+        while (!isShowing() && !mPendingAlerts.isEmpty()) {
+            PendingAlert alert = mPendingAlerts.removeFirst();
+            try {
+                mCarDialog = createDialog(alert.context, alert.pushEvent, alert.pushId);
+                mShownPushId = alert.pushId;
+                mCarDialog.show();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
@@ -112,12 +139,30 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 LogUtil.d(TAG, "###");
+                showNext();
             }
         });
 
         return carDialog;
     }
 
+
+    private static class PendingAlert {
+        final Context context;
+        final PushOrderEvent pushEvent;
+        final String pushId;
+
+        PendingAlert(Context context, PushOrderEvent pushEvent, String pushId) {
+            this.context = context;
+            this.pushEvent = pushEvent;
+            this.pushId = pushId;
+        }
+
+        // An empty or null pushId identifies nothing, so it never counts as a repeat.
+        boolean isRepeatOf(String otherPushId) {
+            return !TextUtils.isEmpty(pushId) && pushId.equals(otherPushId);
+        }
+    }
 
     public void PushServiceConfirm(String pushId) {
         Map<String, String> map = new HashMap<>();
